The SDK core can only find out whether a new user id would be accepted by actually asking for the update. If the id is acceptable, the change is sent straight away; if not, listeners receive a failure status. Two different refusals, SDK not configured and id already in use, also arrive with the same status, so they can only be told apart in the log. Let core code ask beforehand whether an id would be refused and for which reason, with no request, listener call or log line. Updating must behave exactly as it does today.

Today updateUserId mixes two jobs. It decides whether the id is acceptable, and it acts on that decision in the same breath. A blank id, a missing configuration and an id equal to config.userId each have their own branch, and each branch calls userIdUpdateStatus and writes an error log. There is no point at which the decision exists as a value, so nothing else can use it without also triggering whatever follows from it.

That matters for any code wanting to check an id first, for instance to decide whether to offer an account switch. Calling updateUserId as a probe is wrong in both directions: an acceptable id goes on to the update path and is really submitted, while an unacceptable one produces a failure report that listeners will take for a genuine attempt. The status is also coarse, because the unconfigured case and the unchanged id both give FAILED_TO_UPDATE and differ only in the logged text.

I want the decision to become a value that can be asked for. A nullable result fits well: null means the update would be queued, and anything else names the refusal. A plain Boolean would be shorter, but it would drop the reason, which is half of what is missing. Returning UpdateUserIdStatus would not help either, since two of the three reasons collapse into FAILED_TO_UPDATE there, and extending that type would affect whoever already handles its values.

So I add a small enum, UpdateRefusal, with BLANK_USER_ID, NOT_CONFIGURED and SAME_USER_ID. Each entry carries the status that listeners get and the message that is logged, copied exactly from the present branches. Keeping both next to the reason means a later fourth reason cannot be added without deciding what is reported for it. The question itself is findUpdateRefusal, which takes the id and only reads state: it contains no networking call, no listener call and no log call.

I could leave the branches in updateUserId alone and write the query beside them as a second set of conditions. That is the smaller step, but the two would be free to drift, and a precheck that disagrees with the real operation is worse than none. Instead updateUserId asks findUpdateRefusal itself. A null answer leads into the existing block that queues the token refresh and the PUT, and any other answer goes to the else branch, which reports refusal.status and logs refusal.message.

The order of the checks has to survive. Blank comes first, so a blank id on an unconfigured SDK is still INVALID_USER_ID and not FAILED_TO_UPDATE. Configuration comes second, before config.userId is read, because reading config too early is probably unsafe when nothing has been set up. A when expression evaluates its conditions from top to bottom and stops at the first match, so it gives the same short-circuiting that the early returns give now.

Take the id "  " as an example. Under the present lines updateUserId reports INVALID_USER_ID, logs that the id is blank and returns, and that is the only way to learn the outcome. Under the new lines findUpdateRefusal("  ") returns BLANK_USER_ID silently, and updateUserId("  ") still gives the same status and the same log text. Now take "driver-7" when config.userId is already "driver-7": the query returns SAME_USER_ID, while the update still reports FAILED_TO_UPDATE with the text about already being logged in.

With "driver-8" on a configured SDK holding "driver-7", the query returns null and nothing leaves the device, whereas updateUserId goes on to queue its requests as before. The answer describes only the moment of asking. If the stored id changes between the query and a later update, the update may still be refused, which is why updateUserId evaluates the conditions afresh and never trusts an earlier answer. Null also makes no promise about the server, which can still turn the id down.

updateLocalUserId has a similar-looking condition, but I leave it as it is. It only guards saveUserId against blank or unchanged ids, it does not check the configuration, and it reports no failure. Routing it through the new query would add a configuration check to the path that stores a confirmed id. The existing callers are unaffected too: the SDK entry point keeps calling updateUserId with one argument. Offering the query to host applications would be a separate step there.

Tests should pin the three reasons and the null case for findUpdateRefusal, and check that none of them touches the listener manager or the request queue. The combination of a blank id and no configuration deserves its own case, since it fixes the order. For updateUserId, each refusal should produce exactly one status callback with the id as passed in, the same status and message as today, and no queued request, while an accepted id should produce no failure callback from this method.

@@ -3,7 +3,8 @@
  * to the object runs its init block, which registers UpdateUserIdRequestListener for the
  * "drivekit-update-user-id" tag and also registers a local broadcast receiver. updateUserId checks
  * the id and the configuration, then queues the PUT request, with a token refresh queued ahead of
- * it when a refresh token exists. Failures are reported through DriveKitListenerManager. The
+ * it when a refresh token exists. findUpdateRefusal answers the same checks on their own, without
+ * sending or reporting anything. Failures are reported through DriveKitListenerManager. The
  * server's answer comes back through the listener, which calls updateLocalUserId to store the new
  * id.
  */
@@ -24,6 +25,25 @@
 
     private val updateUserIdRequestListener: UpdateUserIdRequestListener =
         UpdateUserIdRequestListener()
+
+    /**
+     * The reasons updateUserId turns an id down without queueing a request, each with the status
+     * sent to listeners and the text that is logged.
+     */
+    enum class UpdateRefusal(val status: UpdateUserIdStatus, val message: String) {
+        BLANK_USER_ID(
+            UpdateUserIdStatus.INVALID_USER_ID,
+            "Cannot update userId : it is blank"
+        ),
+        NOT_CONFIGURED(
+            UpdateUserIdStatus.FAILED_TO_UPDATE,
+            "Ensure to have DriveKit configured before updating userId"
+        ),
+        SAME_USER_ID(
+            UpdateUserIdStatus.FAILED_TO_UPDATE,
+            "Already logged in with the same userId"
+        )
+    }
 
     /**
      * Kotlin runs this block once, the first time the object is touched. The tag string must match
@@ -47,33 +67,8 @@
     fun initialize() {}
 
     fun updateUserId(userId: String) {
-        // Blank means empty or whitespace only, so an id such as "  " is rejected with
-        // INVALID_USER_ID before the configuration is checked.
-        if (userId.isBlank()) {
-            DriveKitListenerManager.userIdUpdateStatus(
-                UpdateUserIdStatus.INVALID_USER_ID,
-                userId
-            )
-            DriveKitLog.e(
-                "DriveKit Core",
-                "Cannot update userId : it is blank"
-            )
-            return
-        }
-        if (!DriveKit.isConfigured()) {
-            DriveKitListenerManager.userIdUpdateStatus(
-                UpdateUserIdStatus.FAILED_TO_UPDATE,
-                userId
-            )
-            DriveKitLog.e(
-                "DriveKit Core",
-                "Ensure to have DriveKit configured before updating userId"
-            )
-            return
-        }
-        // Asking for the id already held in config is reported as FAILED_TO_UPDATE, and no request
-        // is sent.
-        if (userId != DriveKit.config.userId) {
+        val refusal = findUpdateRefusal(userId)
+        if (refusal == null) {
             // Queue a token refresh with access version 2 before the userId update
             DriveKit.refreshToken?.let { refreshToken ->
                 val headers: MutableMap<String, String> = LinkedHashMap()
@@ -107,12 +102,12 @@
             )
         } else {
             DriveKitListenerManager.userIdUpdateStatus(
-                UpdateUserIdStatus.FAILED_TO_UPDATE,
+                refusal.status,
                 userId
             )
             DriveKitLog.e(
                 "DriveKit Core",
-                "Already logged in with the same userId"
+                refusal.message
             )
         }
     }
@@ -125,4 +120,18 @@
             DriveKit.saveUserId(userId)
         }
     }
+
+    /**
+     * Tells why updateUserId would turn this id down right now, or returns null when it would queue
+     * the update. Nothing is sent, reported or logged.
+     */
+    fun findUpdateRefusal(userId: String): UpdateRefusal? = when {
+        // Blank means empty or whitespace only, so an id such as "  " is refused before the
+        // configuration is checked.
+        userId.isBlank() -> UpdateRefusal.BLANK_USER_ID
+        !DriveKit.isConfigured() -> UpdateRefusal.NOT_CONFIGURED
+        // The id already held in config is refused too.
+        userId == DriveKit.config.userId -> UpdateRefusal.SAME_USER_ID
+        else -> null
+    }
 }
